The community video-monitoring job test checks every field after the first save, but after the edit it reads back only the camera total. An edit that blanks or swaps any other value would go unnoticed, and one that stored a second record would at best surface later as a confusing delete failure. After an edit, the test should show that the list still holds one correctly named row and that the reopened form shows the whole record. It should also cover an edit that changes every typed value, not just the total. All current checks must stay.

The first save is checked thoroughly. After it, the test pulls the list, confirms one row with the right title, reopens that row and compares ten typed values and the department. The edit gets far less. The test types 380 into the camera total, submits, expects the success toast, goes back, opens row 0 and compares a single field. Everything else the edit form sends back to the server goes unexamined.

That matters because an edit probably sends the whole form again, not just the changed field. If so, each of the other values can be lost or crossed over on that second trip even when the first save is right. A form that fills a field for display but forgets it when building the edit request is a plausible mistake, and this test exists to catch mistakes of that sort.

Take a concrete fault: the edit saves the total but drops the high-definition camera count. The present lines reopen the row, read 380 from allCamerasNumberEt and move on to the delete, so the fault passes. With the full comparison, highCamerasNumberEt is expected to hold 300, and an empty field fails right there, at an assertion that names the field.

The second gap is the number of records. Suppose an edit inserts a new record instead of replacing the old one. If the new one comes first, row 0 shows 380 and the present check is satisfied. The delete then removes one record, and the final count is 1 where 0 is expected. The test does fail, but it points at the delete when the edit is at fault. Counting rows straight after the edit puts the failure where the cause is.

The checks I need already exist in the first half, so I want to reuse them rather than write a weaker second version. The list check becomes assertOnlyRow, which takes the list screen and the expected name. It keeps the refresh, the load-more, the count of one and the title comparison in the same order. The comment explaining why the count is taken after both pulls moves along with it, since that reason holds every time.

The form comparison becomes assertFields, with the ten typed values as parameters in the order the assertions already use. Ten strings in a row is a long signature, and I did consider passing only the camera total, because that is all the present edit changes. That would be shorter, but it would tie the check to one set of values and leave no way to verify an edit that touches the rest. Explicit values also keep each expectation readable at the call.

The department is the exception. Neither edit picks it again, so assertFields always expects 丹凤街社区第二网格. This is a useful check in itself: the department has to survive two edits in which nobody touches it, and a value that is only carried along is easy to lose on resubmission.

I keep the edit of the total alone and do not fold it into a larger one. It is the only step that can show untouched values staying as they were. An edit that changes everything cannot show that, because there is no old value left to preserve. So the first edit expects 380 alongside the nine original values, and a second one then replaces all ten.

The second edit answers a different question: whether each field can be changed at all. With the present lines, a form that quietly ignored a new name or a new population on edit would pass, because neither is ever retyped. Now the population goes from 12000 to 12500, and the reopened form must show 12500. If the edit ignored it, the field would still read 12000 and the comparison would fail. The new values all differ from each other and from the ones they replace, so a swap shows up as well.

Two of the new values do extra work. The phone changes from 025-83345678, a number with an area code, to the eleven-digit mobile 13812345678, so both kinds of number get saved and read back. The area changes from 85000.5 to 123456.78, which uses all six integer digits and both decimal digits the rule allows. A limit set one digit too tight would refuse it, and the success toast would not appear.

The name changes too, which gives the list something to prove. After the second edit the single row has to read 名称：长江路社区. A list that kept the old title after an edit would fail there, while at present no title is read again once the first check is done. I pull the list before reading the title, just as the first check does, so the row comes from a fresh load and not from whatever happened to be on screen.

One thing still has to be checked when this runs. The load-more now also happens shortly before the delete, and the closing count of 0 relies on the list reloading from its start when the test returns to it. The first edit already follows a load-more in the same way, so this is probably fine, but if the last assertion fails I would look there first. The delete and its expectations stay as they are.

Nothing outside the test has to change. The comparisons against the first save keep their values, and the reading of 380 remains as one part of the larger comparison. The opening comment says that the test edits the camera total and then deletes the record, which would no longer be the whole story, so it has to describe both edits and what is expected after each. The comment above the first edit likewise has to say that the other values stay as first typed.

@@ -3,9 +3,10 @@
  * field by field, checking each required-field message in the order the screen raises it, along
  * with its phone and area format rules. Once the department is picked, the save succeeds and the
  * form finishes. The test then pulls the list for a refresh and a load-more, reopens the one row
- * to check that every value round-trips as typed, edits the camera total, and deletes the record.
- * The stub server's community family is read directly to prove that nothing is stored before the
- * last check passes.
+ * to check that every value round-trips as typed, edits the camera total alone, and then edits all
+ * ten typed values together. After each edit the list must still hold one row and the reopened form
+ * must show the whole record. At the end the record is deleted. The stub server's community family
+ * is read directly to prove that nothing is stored before the last check passes.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -88,42 +89,84 @@
         assertTrue(form.isFinishing());
 
         backTo(list);
+        assertOnlyRow(listScreen, "丹凤街社区");
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzUrbanCommunitiesCollectBinding) form.getViewDataBinding();
+        assertFields(binding, "丹凤街社区", "025-83345678", "3", "85000.5", "12000",
+                "360", "300", "280", "120", "40");
+        // Only the camera total changes; reopening the row must show the new value in place of the
+        // old one, and every other value as it was first typed.
+        type(binding.allCamerasNumberEt, "380");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+
+        backTo(list);
+        // An edit must replace the record, not store a second one.
+        assertOnlyRow(listScreen, "丹凤街社区");
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzUrbanCommunitiesCollectBinding) form.getViewDataBinding();
+        assertFields(binding, "丹凤街社区", "025-83345678", "3", "85000.5", "12000",
+                "380", "300", "280", "120", "40");
+        // Every typed value changes at once. The phone is now an eleven-digit mobile number, and
+        // the area fills its limits of six integer digits and two decimal digits.
+        type(binding.nameEt, "长江路社区");
+        type(binding.inputEtPhone, "13812345678");
+        type(binding.cameraNumberEt, "4");
+        type(binding.areaEt, "123456.78");
+        type(binding.populationEt, "12500");
+        type(binding.allCamerasNumberEt, "420");
+        type(binding.highCamerasNumberEt, "350");
+        type(binding.networkCamerasNumberEt, "310");
+        type(binding.dutyCamerasNumberEt, "150");
+        type(binding.kilometerCamerasNumberEt, "45");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+
+        backTo(list);
+        assertOnlyRow(listScreen, "长江路社区");
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzUrbanCommunitiesCollectBinding) form.getViewDataBinding();
+        assertFields(binding, "长江路社区", "13812345678", "4", "123456.78", "12500",
+                "420", "350", "310", "150", "45");
+        // Deleting from the edit form must leave the list without rows once it is shown again.
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+    }
+
+    /**
+     * Refreshes and loads more, then checks that the list holds one row with the given name.
+     */
+    private void assertOnlyRow(BaseActivity listScreen, String name) {
         ActivityZzCommonListBinding listBinding = (ActivityZzCommonListBinding) listScreen.getViewDataBinding();
         // The row count is taken after both a refresh and a load-more, so loading more must not
         // add a second copy of the row.
         pull(listBinding.smartRefreshLayout, true);
         pull(listBinding.smartRefreshLayout, false);
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
-        assertEquals("名称：丹凤街社区", ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        clickRow(listScreen, 0);
-        form = (BaseActivity) next(listScreen).get();
-        binding = (ActivityZzUrbanCommunitiesCollectBinding) form.getViewDataBinding();
-        assertEquals("丹凤街社区", binding.nameEt.getText().toString());
-        assertEquals("025-83345678", binding.inputEtPhone.getText().toString());
-        assertEquals("3", binding.cameraNumberEt.getText().toString());
-        assertEquals("85000.5", binding.areaEt.getText().toString());
-        assertEquals("12000", binding.populationEt.getText().toString());
-        assertEquals("360", binding.allCamerasNumberEt.getText().toString());
-        assertEquals("300", binding.highCamerasNumberEt.getText().toString());
-        assertEquals("280", binding.networkCamerasNumberEt.getText().toString());
-        assertEquals("120", binding.dutyCamerasNumberEt.getText().toString());
-        assertEquals("40", binding.kilometerCamerasNumberEt.getText().toString());
+        assertEquals("名称：" + name, ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /**
+     * Checks every field of a reopened form; no edit picks the department again, so it is fixed.
+     */
+    private void assertFields(ActivityZzUrbanCommunitiesCollectBinding binding, String name, String phone,
+            String cameraNumber, String area, String population, String allCameras,
+            String highCameras, String networkCameras, String dutyCameras, String kilometerCameras) {
+        assertEquals(name, binding.nameEt.getText().toString());
+        assertEquals(phone, binding.inputEtPhone.getText().toString());
+        assertEquals(cameraNumber, binding.cameraNumberEt.getText().toString());
+        assertEquals(area, binding.areaEt.getText().toString());
+        assertEquals(population, binding.populationEt.getText().toString());
+        assertEquals(allCameras, binding.allCamerasNumberEt.getText().toString());
+        assertEquals(highCameras, binding.highCamerasNumberEt.getText().toString());
+        assertEquals(networkCameras, binding.networkCamerasNumberEt.getText().toString());
+        assertEquals(dutyCameras, binding.dutyCamerasNumberEt.getText().toString());
+        assertEquals(kilometerCameras, binding.kilometerCamerasNumberEt.getText().toString());
         assertEquals("丹凤街社区第二网格", binding.deptTv.getText().toString());
-        // Only the camera total changes; reopening the row must show the new value in place of the
-        // old one.
-        type(binding.allCamerasNumberEt, "380");
-        click(binding.submitTv);
-        assertEquals("操作成功", toast());
-
-        backTo(list);
-        clickRow(listScreen, 0);
-        form = (BaseActivity) next(listScreen).get();
-        binding = (ActivityZzUrbanCommunitiesCollectBinding) form.getViewDataBinding();
-        assertEquals("380", binding.allCamerasNumberEt.getText().toString());
-        // Deleting from the edit form must leave the list without rows once it is shown again.
-        click(form.getRightView());
-        assertEquals("操作成功", toast());
-        backTo(list);
-        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
 }
